AccordionContent exists only to hold the arguments of one AccordionItem call and hand them on in the right order, yet that order is hard to check. The fields are listed in a different order from the constructor, the constructor signature and the forwarding call are each one very long line, and invoke takes plain Objects that it has to cast. With several neighbouring booleans and strings, a swapped pair would compile unnoticed. Please make the class read in one consistent order with properly typed restart arguments. Field names, the constructor's parameters and what reaches AccordionItem must stay the same.

The class has a single job: it captures the arguments of an AccordionItem call and replays them when Compose asks for a restart. The only thing that can really go wrong here is order. Title, subtitle, caption and description are all strings, and showDivider, showIcon and highlighted are three booleans in a row, so the type checker says nothing if two of them trade places. Whoever touches this has to compare lists by eye, and at present the lists do not help.

The field block starts with contentPadding, icon and enabled, puts expanded after onClick, and leaves title, subtitle and caption near the end, after the flag words. The constructor starts with title, subtitle, expanded. The header comment speaks of constructor order and the constructor comment insists that it match the forwarding call, but the declarations follow neither. On top of that, the signature and the call are each a single line holding all eighteen values, and in the call every one carries a this qualifier that distinguishes it from nothing.

I want one order everywhere: title, subtitle, expanded, caption, description, modifier, contentPadding, maxLines, enabled, icon, showDivider, showIcon, highlighted, onClick, onExpandedChange, changed, changed1, defaults. The fields move into that order, keeping their names, types and modifiers. None of them has an initializer, so moving the declarations has no effect on construction. The signature and the call are then broken into matching groups, strings with expanded first, then layout, then icon and switches, then callbacks, so a reader can compare them group by group. The only difference between the two is the Composer, which the call inserts ahead of the flag words, and the header comment should say so.

The other awkward part is invoke. The class implements Function2 without type arguments, so invoke receives two Objects, casts the first to Composer and the second to Integer. Declaring Function2 with Composer, Integer and Unit states the contract in the class line and lets the casts go. The return type narrows from Object to Unit, which is what the method already returns through Unit.INSTANCE.

I considered bundling the arguments into a smaller value object, or building the holder through named setters, which would attack the positional problem more directly. Both would change the constructor or the public fields, and other code may rely on those. Adding yet another type that repeats the same names would also be more duplication, not less. I also leave Function0 and Function1 raw on the callback fields, because giving them type arguments could affect code that constructs this class or reads those fields, and it does nothing for the order.

One detail in invoke looks like dead code but is not: calling getClass on the Integer throws a NullPointerException when the flag value is null. If I simply dropped the parameter's only use, a null would start to pass silently. So the call stays, now directly on the typed parameter. A caller that goes through the untyped interface still gets a ClassCastException for a wrong argument type, since the bridge method that comes with the typed interface performs the same casts, Composer first and Integer second.

As an example, take title "Shipping", subtitle "Two days", expanded true, showDivider true, showIcon false, changed 6, changed1 48 and defaults 0. Under the present lines the call receives "Shipping", "Two days", true in the first three positions, true and false for showDivider and showIcon, then the composer, updateChangedFlags of 7, updateChangedFlags of 48, and 0. Under the new lines every position receives the same value, because 6 | 1 is still 7 and the unqualified names resolve to the same fields; neither parameter of invoke shares a name with a field. Passing null as the second argument throws before AccordionItem is reached in both forms.

There is one difference a caller could notice at compile time. Code holding an AccordionContent by its own type and calling invoke with variables declared as Object would no longer compile, and neither would assigning it to a Function2 with unrelated type arguments. The holder is probably only passed to Compose as the restart function, which wants exactly a Composer and an Integer, so I expect no trouble, but usages are worth a quick check.

A test should build the holder with distinct values for every string and opposite values for neighbouring booleans, and pin that each one arrives in its own position. It should also pin that the flag value passed to invoke has no influence on the captured words, that a null flag value still throws, and that the result is Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one AccordionItem call, including the expanded state, so that Compose
- * can run it again as a restart function that takes a Composer and a flag value. invoke forwards
- * the fields to AccordionKt.AccordionItem in constructor order, with expanded third, after title
- * and subtitle. The flag value passed in is discarded, and the captured flag words are used
- * instead.
+ * can run it again as a restart function that takes a Composer and a flag value. The fields, the
+ * constructor and the AccordionKt.AccordionItem call in invoke share one order, with expanded
+ * third, after title and subtitle; invoke only adds the Composer ahead of the flag words. The flag
+ * value passed in is discarded, and the captured flag words are used instead.
  */
 package ui.accordion;
 
@@ -20,31 +20,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AccordionContent implements Function2 {
-    public final PaddingValues contentPadding;
-    public final Painter icon;
-    public final boolean enabled;
-    public final boolean showDivider;
-    public final Function0 onClick;
+public final class AccordionContent implements Function2<Composer, Integer, Unit> {
+    public final String title;
+    public final String subtitle;
     public final boolean expanded;
+    public final String caption;
     public final String description;
     public final Modifier modifier;
+    public final PaddingValues contentPadding;
     public final int maxLines;
+    public final boolean enabled;
+    public final Painter icon;
+    public final boolean showDivider;
+    public final boolean showIcon;
+    public final boolean highlighted;
+    public final Function0 onClick;
+    public final Function1 onExpandedChange;
     public final int changed;
     public final int changed1;
-    public final Function1 onExpandedChange;
     public final int defaults;
-    public final String title;
-    public final String subtitle;
-    public final String caption;
-    public final boolean showIcon;
-    public final boolean highlighted;
 
     /**
-     * The argument order must match the forwarding call below. Here expanded sits between subtitle
-     * and caption, and icon comes before showDivider, unlike in the Accordion holder.
+     * The argument order must match the fields above and the forwarding call below. Here expanded
+     * sits between subtitle and caption, and icon comes before showDivider, unlike in the Accordion
+     * holder.
      */
-    public AccordionContent(String title, String subtitle, boolean expanded, String caption, String description, Modifier modifier, PaddingValues contentPadding, int maxLines, boolean enabled, Painter icon, boolean showDivider, boolean showIcon, boolean highlighted, Function0 onClick, Function1 onExpandedChange, int changed, int changed1, int defaults) {
+    public AccordionContent(
+            String title, String subtitle, boolean expanded, String caption, String description,
+            Modifier modifier, PaddingValues contentPadding, int maxLines, boolean enabled,
+            Painter icon, boolean showDivider, boolean showIcon, boolean highlighted,
+            Function0 onClick, Function1 onExpandedChange,
+            int changed, int changed1, int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.expanded = expanded;
@@ -67,12 +73,19 @@
 
     // Recomposes the item with the captured arguments.
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.getClass();
         // The low bit (value 1) is ORed only into changed before updateChangedFlags, while
         // changed1 and defaults pass through as captured.
-        AccordionKt.AccordionItem(this.title, this.subtitle, this.expanded, this.caption, this.description, this.modifier, this.contentPadding, this.maxLines, this.enabled, this.icon, this.showDivider, this.showIcon, this.highlighted, this.onClick, this.onExpandedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        AccordionKt.AccordionItem(
+                title, subtitle, expanded, caption, description,
+                modifier, contentPadding, maxLines, enabled,
+                icon, showDivider, showIcon, highlighted,
+                onClick, onExpandedChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
